The list of view model creators is hard to read as a registry. The terms entry carries its whole setup inline: it reads the registration form, seeds the saved state and makes a long constructor call. It and the entries after it spell out full package names, while the rest rely on imports. The opening comment also miscounts where the factories come from. Make each of these entries read as a plain class-to-creator pair and correct the comment, with every lookup and every created view model unchanged.

The map has one job, which is to say which creator builds which view model class. Most of it can be read that way, but the terms entry cannot. Between its key and the next entry sit a read of the registration form, a write of KEY_TERMS_STATE into the handle, three comment lines about ordering and a four-argument constructor call. Someone checking whether MfaViewModel is registered has to read past all of that first.

The qualified names make it worse. TermsViewModel is written with its full package twice in the same entry, and MfaViewModel, MoreDetailsViewModel and both of their factories are also spelled out in place. None of these simple names clashes with another import that I can find, so nothing justifies the long form. I import them, together with TermsState, and the last three entries become one short line each.

The setup for terms moves into a private function, termsViewModelCreator(), which returns ViewModelCreator<TermsViewModel>. I prefer a function to a private property because a property in the object would raise the question of when it is initialised relative to the map, whereas a function simply runs when the lazy block evaluates that entry. A separate factory class would also work, but it would be one more public type for a body that only this map needs. I leave the connection-error creator inline: its body is a single constructor call with two arguments, so extracting it would add a name without hiding any logic.

What must not move is the time at which things happen. Today the lambda runs once per view model, so the form is read on each creation and not when the map is built. The new function only constructs the ViewModelCreator; every CoreProvider call stays inside its lambda. If the form's updatedTerms is A at the first creation and B at the second, the present lines put TermsState.Content(A) into the first handle and TermsState.Content(B) into the second, and the new lines do the same. Writing the state before constructing TermsViewModel also has to survive, so the comment explaining that order moves with the code.

Lookups behave the same too. Asking for TermsViewModel::class.java returns a ViewModelCreator built by a lambda both before and after, and asking for MfaViewModel::class.java still returns an MfaViewModelFactory. The keys are the same classes under shorter names, and the entries keep their order. ViewModelFactory takes viewModelProviders.getValue() and casts it to a Map, and that keeps working because the property itself is untouched and the new function is private.

The opening comment needs care, because part of it is already wrong. It says six entries use the sign-in library's factory classes and two come from the app's own packages, yet the imports take CheckEmailViewModelFactory, LoginViewModelFactory and ResetPasswordViewModelFactory from app packages, and the MFA and more-details factories live under app as well. Its phrase about two inline creators would also become false once terms has its own function. I reword it to count eight entries with factory classes and to describe the other two separately, which avoids a claim about package origin that goes stale whenever a factory moves.

There is no new behaviour to test, but the timing deserves a test if none exists. It should fetch the terms creator from the map, use it twice with a different registration form each time, and check that each handle holds the matching terms under "KEY_TERMS_STATE". A second check that all ten classes still resolve to a creator would catch an entry lost while tidying. Both probably need CoreProvider initialised with test dependencies, and how easily that can be done still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Each view model class maps to one creator instance, and the map is built once, so every request
- * for a class reuses the same creator. Six entries use the sign-in library's factory classes. Two
- * are inline creators that build from CoreProvider. Two come from the app's own packages.
+ * for a class reuses the same creator. Eight entries use factory classes. The connection-error
+ * entry is an inline creator, and the terms entry comes from termsViewModelCreator(); both build
+ * from CoreProvider.
  */
 package app.di
 
 import app.checkemail.CheckEmailViewModelFactory
 import app.login.LoginViewModelFactory
+import app.navigation3.MfaViewModelFactory
 import app.resetpassword.ResetPasswordViewModelFactory
+import app.sso.moredetails.MoreDetailsViewModelFactory
 import com.pl.library.sso.core.di.CoreProvider
 import com.pl.library.sso.ui.connection.SsoConnectionErrorViewModel
 import com.pl.library.sso.ui.forgotpassword.ForgotPasswordViewModel
@@ -18,8 +21,12 @@
 import com.pl.library.sso.ui.auth.AuthenticationViewModelFactory
 import com.pl.library.sso.ui.email.CheckEmailViewModel
 import com.pl.library.sso.ui.login.LoginViewModel
+import com.pl.library.sso.ui.mfa.MfaViewModel
+import com.pl.library.sso.ui.moredetails.MoreDetailsViewModel
 import com.pl.library.sso.ui.register.RegistrationViewModel
+import com.pl.library.sso.ui.terms.TermsViewModel
 import registration.RegistrationViewModelFactory
+import terms.TermsState
 
 /**
  * The sign-in library's view model creators, by the view model class they build; read by
@@ -43,18 +50,22 @@
                 // model is built, not when the map is built.
                 SsoConnectionErrorViewModel(CoreProvider.provideLoggingService(), CoreProvider.provideFormRepository())
             },
-            // terms has no factory of its own: it starts from the form's updated terms (KEY_TERMS_STATE)
-            com.pl.library.sso.ui.terms.TermsViewModel::class.java to ViewModelCreator { handle ->
-                val form = CoreProvider.provideFormRepository().getRegistrationForm()
-                // The terms state goes into the handle before the view model is constructed, so
-                // KEY_TERMS_STATE is already present when the view model starts. The registration
-                // form is read afresh for each creation.
-                handle.set("KEY_TERMS_STATE", terms.TermsState.Content(form.customMessages.updatedTerms))
-                com.pl.library.sso.ui.terms.TermsViewModel(CoreProvider.provideLoggingService(),
-                    CoreProvider.provideAcceptTermsUseCase(), CoreProvider.provideClearCacheUseCase(), handle)
-            },
-            com.pl.library.sso.ui.mfa.MfaViewModel::class.java to app.navigation3.MfaViewModelFactory(),
-            com.pl.library.sso.ui.moredetails.MoreDetailsViewModel::class.java to app.sso.moredetails.MoreDetailsViewModelFactory(),
+            TermsViewModel::class.java to termsViewModelCreator(),
+            MfaViewModel::class.java to MfaViewModelFactory(),
+            MoreDetailsViewModel::class.java to MoreDetailsViewModelFactory(),
         )
     }
+
+    /**
+     * Terms has no factory of its own: it starts from the form's updated terms (KEY_TERMS_STATE).
+     * The registration form is read afresh for each creation.
+     */
+    private fun termsViewModelCreator(): ViewModelCreator<TermsViewModel> = ViewModelCreator { handle ->
+        val form = CoreProvider.provideFormRepository().getRegistrationForm()
+        // The terms state goes into the handle before the view model is constructed, so
+        // KEY_TERMS_STATE is already present when the view model starts.
+        handle.set("KEY_TERMS_STATE", TermsState.Content(form.customMessages.updatedTerms))
+        TermsViewModel(CoreProvider.provideLoggingService(),
+            CoreProvider.provideAcceptTermsUseCase(), CoreProvider.provideClearCacheUseCase(), handle)
+    }
 }
